The story header never shows when a story was published. A story has no place for its publish time, so asking it for a timestamp always gives an empty text, and viewers cannot tell a fresh story from an old one.

Let whoever builds a story state its publish time, optionally, including when it is built from the server data. The timestamp should then read as a short relative time for stories less than a week old, and as a date from one week on. It must never point into the future. Stories without a usable publish time keep the empty timestamp, and existing callers keep working as they are.

`getTimestamp` takes a `Context` and ignores it, because it always returns an empty string. Its comment gives the reason: the publish time is not kept. The method is therefore a placeholder that already has the right signature, and what is missing is the data behind it. `Story` needs to carry the publish time before the method can say anything useful.

I add `publishedAtMillis` as a nullable `Long` with a default of null, and I put it last in the primary constructor. Callers elsewhere build a story from an id alone, as in `Story(storyId)`, and they must still compile and get the same object. The last position also leaves the meaning of every existing positional argument and `componentN` function unchanged. Null is the honest default, since a story built without a time has an unknown publish time, not one at the epoch.

The constructor that takes a `StoryDto` gets the same optional parameter and passes it on. Reading the time straight from the dto would be shorter, but none of the fields this constructor reads is a publish time, and I do not want to assume that the server sends one under some name. With a parameter, the code that builds the story decides where the value comes from. Until that code passes one, which still has to be done separately, the header stays as it is today.

For the text itself I use `DateUtils` from the platform. It already handles plurals and translated wording, so the model needs no string resources. Under one week I ask for an abbreviated relative time with minute resolution, because a story header is probably narrow. From one week on, a count of days says little, so I use `formatDateTime` with an abbreviated month. That call takes the `Context` which `getTimestamp` has been receiving without using it.

Two cases near the present moment need care. A story published 20 seconds ago would come out as zero minutes at minute resolution, and a server clock slightly ahead of the device would produce a phrase about the future. Both are solved by capping the time handed to the formatter at one minute before now, so such a story reads as one minute old. The cap applies only to the relative branch, and it changes nothing for a story that is already at least a minute old.

A time of zero or below is treated like null. Zero is a common way for a numeric field to say that it was never set, and showing a date around 1970 in the header would be worse than showing nothing. The cost is that a story really published before 1970 cannot have a timestamp, which does not matter for this kind of content.

Take a current time of 1700000000000 and a publish time of 1699999700000, which is 300000 milliseconds earlier. Today there is nowhere to put that publish time, and `getTimestamp` returns an empty string. With the new field the age is below `WEEK_IN_MILLIS`, so in English the text reads roughly as "5 min. ago". A publish time of 1699136000000 is ten days before the same moment, so it takes the other branch and gives a date, 4 November 2023 in UTC. A story with no publish time still gives an empty string.

The formatting lives in an internal method, `formatPublishTime`, which receives the current time as an argument, while `getTimestamp` keeps its signature and passes the system clock. This lets a test fix the current time. It should pin down null, zero, a time 20 seconds ago, a time slightly in the future, and the two sides of the week boundary: an age of exactly `WEEK_IN_MILLIS` must already give a date. The test needs a fixed locale and time zone. `formatDateTime` also decides whether to show the year from the real current year, not from `nowMillis`, so an assertion on the date branch should not depend on the year being present or absent.

Because `Story` is a data class, the new property takes part in `equals` and `copy`. Two stories that differ only in publish time are then unequal, which is right, since their headers differ. Stories built without a time all hold null there, so comparisons between them come out as before. The text is computed on each call and does not refresh by itself, so a header that stays on screen for several minutes shows the age from when it last asked.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.format.DateUtils
 import app.content.ContentGroup
 import app.util.UriUtils.uriFromString
 
 /**
  * A story of the row with its pages; pageReadStatus and startPageId come from the stored read
- * status.
+ * status. publishedAtMillis is the publish time in milliseconds since the epoch, null when it is
+ * not known.
  */
 data class Story(
     val id: String,
@@ -21,16 +23,21 @@
     val startPageId: String = pages.firstOrNull()?.id.orEmpty(),
     val isAd: Boolean = false,
     val isPlaceholder: Boolean = false,
-    val adId: String? = null
+    val adId: String? = null,
+    val publishedAtMillis: Long? = null
 ) {
-    constructor(dto: StoryDto, pages: List<Page>) : this(
+    /**
+     * A story from the server data; the publish time is given separately, if it is known.
+     */
+    constructor(dto: StoryDto, pages: List<Page>, publishedAtMillis: Long? = null) : this(
         id = dto.id,
         title = dto.title,
         profilePictureUri = uriFromString(dto.profilePictureUrl),
         thumbnailUri = uriFromString(dto.thumbnailUrl),
         categories = dto.categories,
         sortOrder = dto.sortOrder,
-        pages = pages
+        pages = pages,
+        publishedAtMillis = publishedAtMillis
     )
 
     /**
@@ -68,9 +75,34 @@
     val pageCount: Int get() = pages.size
 
     /**
-     * The publish time is not kept, so the header shows no timestamp.
+     * When the story was published, as text for the header; empty when the time is not known.
      */
-    fun getTimestamp(context: Context): String = ""
+    fun getTimestamp(context: Context): String =
+        formatPublishTime(context, System.currentTimeMillis())
+
+    /**
+     * The publish time as seen at nowMillis: relative for less than a week, a date from then on.
+     * A time of zero or below counts as not known.
+     */
+    internal fun formatPublishTime(context: Context, nowMillis: Long): String {
+        val publishedAt = publishedAtMillis?.takeIf { it > 0 } ?: return ""
+        val age = nowMillis - publishedAt
+        return if (age < DateUtils.WEEK_IN_MILLIS) {
+            // At least a minute old, so that it never reads as zero minutes or as the future.
+            DateUtils.getRelativeTimeSpanString(
+                minOf(publishedAt, nowMillis - DateUtils.MINUTE_IN_MILLIS),
+                nowMillis,
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE
+            ).toString()
+        } else {
+            DateUtils.formatDateTime(
+                context,
+                publishedAt,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            )
+        }
+    }
 
     companion object {
         /**
